Preference toggles go wrong when something else happens before their update finishes. If the preferences reload in the meantime, the completed change lands on an outdated item, so the new list still holds the old value and the save button follows it. One finished update also hides the toggle progress while another is still running, and tapping the same account again resends the same value. A finished toggle should show up in the current list, progress should last until no update is pending, and repeat taps on a pending account should be ignored. The save button should also match every load result, including hiding when nothing is preferred.

The core of the problem is that `toggleItem` holds on to the object it was given. When the update completes, it sets `isEStatementPreferred` on that object, asks the display to refresh `position`, and then calls `updateDisplayState`, which reads `documentPreferenceItems`. This is only correct while the object passed in is still an element of that list. A load result assigns a new list to `documentPreferenceItems`, so if it arrives before the update completes, the flag is written to an item that nobody reads any more.

I can trace that with two accounts, A with the flag true and B with the flag false. The user toggles A, so `newValue` is false and the update starts. A reload then delivers fresh items, A still true because the read reaches the server first, and B false. When the update completes under the present lines, the old A becomes false, the row at A's position is refreshed, and `updateDisplayState` finds the fresh A still true and calls `showSaveButton`. The server has false, while the stored list has true. The next tap on the fresh A asks for false again, which is already saved.

This overlap is reachable. The activity wires two retry buttons to `retry` and calls `setEditMode` from its intent, and toggles arrive through their own callback, so nothing on the caller's side ties a load to the end of an update. It takes a slow update to hit it, but the result is wrong data on screen and not just a flicker, so it deserves a fix.

The remedy is to resolve the target at completion time. I look in `documentPreferenceItems` for the item with the same `id`, which is already the value that identifies the account to `updatePaperlessPreference`. If that item is a different object from the one the toggle started with, I set its flag as well and redraw with `showItems`. In the example above, the fresh A becomes false, no item is preferred, and `updateDisplayState` calls `hideSaveButton`, which matches the server.

I considered computing the new index and passing it to `updateItemPosition`, but I do not want to rely on `position` being a plain index into the list. The view may count a title or header row, and a reload may return accounts in another order. Redrawing the whole list avoids both questions, and `showRetryState` most likely does the same after a failure. When the list has not been replaced, the stored item is the same object, and the single row is refreshed as today.

There is a third case, in which no stored item has that `id`. This happens when a load yields no preference and the list falls back to `emptyList()`. The old rows may still be on screen then, so I keep the present behaviour: set the flag on the passed item and refresh `position`. This also means that calling `toggleItem` with an item that was never loaded gives the display the same calls as before.

The second weakness is in how progress is handled. Every completion and every error calls `hideToggleProgress` unconditionally. If A and B are both being updated and A finishes first, the indicator disappears although B is still running. To decide this correctly the presenter has to know which updates are pending, so I keep a list of the toggled items. With A finishing while B is pending, the check finds an entry with another `id` and leaves the indicator alone, and it is hidden when B ends.

The same list answers the repeated tap. Because the flag flips only on completion, a second tap on A while its first update is pending computes the same `newValue`, false, and sends it again, with a second analytics event when it completes. Ignoring that tap loses nothing the user could have achieved, since the present code never sends the opposite value at that point. The comparison is by `id` and not by object, so it also holds when a reload has replaced the row in between. Completion or failure redraws the row, so the view should end up on the stored value.

An alternative is to flip the flag at once and roll back on error. That would let a quick second tap request the opposite value, but it would bring in the ordering of two updates for one account, and it would break the rule that the stored value changes only after the server has accepted it. I prefer to keep that rule. Blocking reloads during a toggle is another option, but it would make the retry buttons silently do nothing.

The lifetime of a pending entry needs care. I add it in `doOnSubscribe` and remove it in `doFinally`, because `doFinally` runs once per subscription on completion, on error and on disposal. If the subscriber behind `disposables` drops an update, for instance on pause or when another one is submitted, the account must not stay blocked. If that subscriber later subscribes again to the same update, the entry is simply recorded again. Whether it runs several updates side by side still has to be checked, but the bookkeeping is right in either case.

Because `doFinally` fires after the completion and error handlers, the finishing item is still in the list when those handlers run. The progress check therefore asks whether any entry has a different `id`, rather than whether the list is empty. It also lets `hideToggleProgress` stay the first display call in both handlers, before `hideError` or the error redraw. These callbacks probably all arrive on the main thread, since they touch the display directly, so a plain mutable list is enough.

The load result has a related gap with the save button. It only ever calls `showSaveButton`, when some item is preferred, and never hides the button. If the button is visible from an earlier list and a reload returns every account with the flag false, the button remains until the next completed toggle. Calling `updateDisplayState` right after `documentPreferenceItems` is assigned covers both directions, and it also covers a result that leaves the list empty. The display now receives the save button call after `showFooter` instead of before it, and a load with nothing preferred calls `hideSaveButton`, which should not matter for two separate views.

One ordering remains outside this change. If an update completes first and a load that read the server earlier delivers its result afterwards, the list takes the loaded value. Solving that means deciding which of two server answers is newer, and nothing in these lines carries such information. The next load corrects it, and I would rather leave it than guess.

Tests should drive the update and the load by hand. The main one toggles A, delivers a reload with A still true, completes the update, and checks that the fresh item is false, that `showItems` receives the current list and that `hideSaveButton` is called. Others should check that two pending accounts hide progress only after the second ends, that a repeated toggle calls the use case once, that the account can be toggled again after an error or a disposal, and that a reload with no preferred item hides the button. A plain toggle without a reload should still call `updateItemPosition` with the given position.

@@ -3,8 +3,10 @@
  * through the use cases. attachViews must be called before any other method, because display and
  * router are lateinit. setEditMode starts a load through quaviNiaSubject, and the success handler
  * stores the mapped items and email. toggleItem sends one update through disposables and changes
- * the stored item only after that update completes. editMode, documentPreferenceItems and
- * emailAddress are shared between the load, toggle and navigation paths.
+ * the stored item only after that update completes. A load may replace the stored items while an
+ * update is pending, so the finished update looks its item up again by id. editMode,
+ * documentPreferenceItems and emailAddress are shared between the load, toggle and navigation
+ * paths.
  */
 package app.quavinia
 
@@ -47,11 +49,17 @@
 
     /**
      * Replaced on every successful load, and set to empty when the load carried an error or no
-     * preference. toggleItem changes these items in place, and showRetryState redraws from this
-     * list.
+     * preference. A completed toggle changes the item with the same id in place, and
+     * showRetryState redraws from this list.
      */
     private var documentPreferenceItems: List<DocumentPreferenceAccountItem> = emptyList()
     private var emailAddress: String? = null
+
+    /**
+     * Items whose update has been subscribed and has not ended yet, at most one per id. Entries are
+     * compared by id, because a load can replace the item objects while an update is pending.
+     */
+    private val pendingToggles = mutableListOf<DocumentPreferenceAccountItem>()
 
     /**
      * Sends each load result to onQuaviNiaSuccess or onQuaviNiaError.
@@ -78,7 +86,8 @@
 
     /**
      * The save button shows when at least one item prefers e-statements. For example, turning off
-     * the only true item hides it.
+     * the only true item hides it. Runs after every load result and after every completed toggle,
+     * and always reads the current documentPreferenceItems.
      */
     private fun updateDisplayState() {
         val hasChecked = documentPreferenceItems.any { it.isEStatementPreferred }
@@ -239,11 +248,6 @@
 
             val items = toDocumentPreferenceItems(quaviNia, isEverydaySustainableAccount())
             display.showItems(items)
-            // This only shows the button; after toggles, updateDisplayState decides whether to
-            // show or hide it.
-            if (items.any { it.isEStatementPreferred }) {
-                display.showSaveButton()
-            }
             display.showFooter()
             items
         } ?: details.error?.let { e ->
@@ -253,6 +257,9 @@
         } ?: emptyList()
 
         documentPreferenceItems = items
+        // The button may still be visible from the previous list, so it is hidden here as well
+        // when no item of the new list prefers e-statements.
+        updateDisplayState()
         // Becomes null when the result has no preference, which overwrites any address set by
         // updateEmailAddress.
         emailAddress = details.documentPreference?.email
@@ -277,24 +284,27 @@
 
     /**
      * The item's isEStatementPreferred flips only after the update completes. On failure it keeps its old
-     * value, and the list is redrawn from documentPreferenceItems with an error.
+     * value, and the list is redrawn from documentPreferenceItems with an error. A toggle for an
+     * account whose update is still pending is ignored, because the flag has not flipped yet and
+     * the same value would be sent again.
      */
     fun toggleItem(documentPreferenceItem: DocumentPreferenceAccountItem, position: Int) {
+        if (pendingToggles.any { it.id == documentPreferenceItem.id }) return
+
         // For example, an item that is currently true requests false.
         val newValue = documentPreferenceItem.isEStatementPreferred.not()
         disposables.subscribe(
             updateQuaviNiaUseCase
                 .updatePaperlessPreference(documentPreferenceItem.id, newValue)
                 .doOnSubscribe {
+                    pendingToggles.add(documentPreferenceItem)
                     display.showToggleProgress()
                 }
                 .doOnComplete {
-                    display.hideToggleProgress()
+                    hideToggleProgressIfLast(documentPreferenceItem)
                     display.hideError()
-                    // The item is changed in place, so the same object in documentPreferenceItems
-                    // now holds the new value before updateDisplayState reads it.
-                    documentPreferenceItem.isEStatementPreferred = newValue
-                    display.updateItemPosition(position)
+                    // The stored item holds the new value before updateDisplayState reads it.
+                    applyToggle(documentPreferenceItem, newValue, position)
                     updateDisplayState()
 
                     if (newValue)
@@ -303,10 +313,45 @@
                         publishAnalyticsUseCase.publish(QuaviNiaAnalyticsEvents.DOCUMENT_PREFERENCES_TOGGLE_OFF)
                 }
                 .doOnError {
-                    display.hideToggleProgress()
+                    hideToggleProgressIfLast(documentPreferenceItem)
                     showRetryState(it)
                 }
+                .doFinally {
+                    // Also runs on disposal, so a dropped update does not block its account.
+                    pendingToggles.removeAll { it.id == documentPreferenceItem.id }
+                }
         )
+    }
+
+    /**
+     * Writes the new value to the toggled item and, when a load has replaced it in the meantime,
+     * to the current item with the same id. The position may be outdated in that case, so the
+     * whole list is redrawn instead of one row.
+     */
+    private fun applyToggle(
+        toggledItem: DocumentPreferenceAccountItem,
+        newValue: Boolean,
+        position: Int
+    ) {
+        toggledItem.isEStatementPreferred = newValue
+
+        val storedItem = documentPreferenceItems.find { it.id == toggledItem.id }
+        if (storedItem == null || storedItem === toggledItem) {
+            display.updateItemPosition(position)
+        } else {
+            storedItem.isEStatementPreferred = newValue
+            display.showItems(documentPreferenceItems)
+        }
+    }
+
+    /**
+     * The finished item is still in pendingToggles at this point, so only other ids keep the
+     * progress visible.
+     */
+    private fun hideToggleProgressIfLast(finishedItem: DocumentPreferenceAccountItem) {
+        if (pendingToggles.none { it.id != finishedItem.id }) {
+            display.hideToggleProgress()
+        }
     }
 
     /**
